The book reader screen spells its intent extra keys ("title", "path", "id") once where the intent is built in start and again at each place an extra is read, including inside the page-change callback. Any rename has to touch every copy, and a slip would silently break progress saving. The setup method also mixes intent parsing, top bar wiring and reader loader construction in one block. Please tidy this up so each key is defined once, the extras are read in one place, and the setup reads as short steps. Behaviour, extra names and saved progress must stay exactly as they are.

Right now `start` builds the intent with `putExtra("path", path)`, `putExtra("title", title)` and `putExtra("id", id)`. `initData` reads `"title"` and `"path"` back with `getStringExtra`. `onPageChanged` calls `getIntent().getLongExtra("id", 0L)` on every page turn before it looks up the `BookModel` with LitePal. So the same three string literals are written twice, in separate methods, and nothing ties them together. Misspelling one reader key would not fail to compile. It would just yield null or 0, and the progress would go to the wrong record or nowhere.

The second awkwardness is `initData` itself. Reading the title, wiring the back button, reading the path, building an anonymous `BookLoader`, configuring it with `setConfig` and `h(false)`, and handing it to `nurReaderView` all sit in one run of statements. The path read sits in the middle of that run, between the top bar setup and the loader. The method works, but its steps are hard to see.

I am going to declare the three keys once as private constants and use them both in `start` and in the reads. The extras get read together at the top of `initData`. The book id goes into a `bookId` field, so `onPageChanged` uses that field instead of parsing the intent again. Building the loader moves into a small private `createLoader(path)` method that returns the configured `BookLoader`, and `initData` just passes its result to `loadBook`.

I considered making the keys public so the test or other screens could share them. Callers only ever go through `start(context, title, path, id)`, though, from Java and from Kotlin alike. So the keys can stay private, and `start` keeps its signature. The literal values stay `"title"`, `"path"` and `"id"`. Anything that inspects the launched intent by those names, such as the fragment test that checks this activity is opened, probably still sees the same extras. The order of the `putExtra` calls stays path, title, id as well.

Storing the id in a field could raise a timing question: is `bookId` set before the first page change? It is assigned at the very top of `initData`. That comes before `loadBook` and before `setmPageChangeListeners(this)`, so no callback can arrive while it still holds its default. The default when the extra is missing stays `0L`, exactly as the old `getLongExtra("id", 0L)` gave. The activity does not handle new intents, so the id cannot change after creation and reading it once matches reading it on every call.

Inside `createLoader` the anonymous class captures the `path` parameter. I mark it final to make that capture plain. `new BookLoader(this)` and `new ReaderConfig(this)` still get the activity, because `this` in the helper body refers to the activity, not the anonymous loader. `getContent` still returns `FileUtils.readText(path)` and `e()` still returns an empty string. The comment about the loader's content moves with the code onto the helper, so it stays true. The `showBanner` call and its comment are untouched, and so are the ButterKnife fields the generated binding refers to.

For a concrete check, take `start(context, "Book", "/sdcard/a.txt", 7)`. Before and after, the intent carries path "/sdcard/a.txt", title "Book" and id 7. The top bar shows "Book", the reader loads the text of that file, and `onPageChanged(3, 120, 0.025f)` finds the `BookModel` with id 7 and saves `num` 3 and `tatol` 120. If the activity were launched without an id, both versions would look up id 0 on each page change.

A test should pin down that the intent from `start` still carries the extras under "title", "path" and "id". It should also check that a page change after launch updates `num` and `tatol` on the record whose id was passed in.

@@ -40,8 +40,15 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_ID = "id";
+
+    // LitePal id of the BookModel whose progress this screen records, read once from the intent.
+    private long bookId;
+
     public static void start(Context context, String title, String path, long id) {
-        context.startActivity(new Intent(context, TurnBookActivity.class).putExtra("path", path).putExtra("title", title).putExtra("id", id));
+        context.startActivity(new Intent(context, TurnBookActivity.class).putExtra(EXTRA_PATH, path).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_ID, id));
     }
 
     @Override
@@ -51,7 +58,10 @@
 
     @Override
     protected void initData() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        bookId = getIntent().getLongExtra(EXTRA_ID, 0L);
+
         topbar.setTitle(title);
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +69,17 @@
                 finish();
             }
         });
-        String path = getIntent().getStringExtra("path");
-        // The loader's content is the full text of the file at path, read through FileUtils when
-        // the loader asks for it.
+        nurReaderView.loadBook(createLoader(path));
+        nurReaderView.setmPageChangeListeners(this);
+
+        // Passes both banner containers to the showBanner inherited from AdActivity. The second
+        // one is looked up here because it has no bound field.
+        showBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
+    }
+
+    // Builds the loader whose content is the full text of the file at path, read through
+    // FileUtils when the loader asks for it.
+    private BookLoader createLoader(final String path) {
         BookLoader loader = new BookLoader(this) {
             @Override
             public String getContent() {
@@ -75,19 +93,14 @@
         };
         loader.setConfig(new ReaderConfig(this));
         loader.h(false);
-        nurReaderView.loadBook(loader);
-        nurReaderView.setmPageChangeListeners(this);
-
-        // Passes both banner containers to the showBanner inherited from AdActivity. The second
-        // one is looked up here because it has no bound field.
-        showBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
+        return loader;
     }
 
     @Override
     public void onPageChanged(int currentPage, int pageCount, float fractionRead) {
         Log.i("8899", "onChange: " + currentPage);
         // Saves the reading progress on the book: the current page and the page count.
-        BookModel book = LitePal.find(BookModel.class, getIntent().getLongExtra("id", 0L));
+        BookModel book = LitePal.find(BookModel.class, bookId);
         book.num = currentPage;
         book.tatol = pageCount;
         book.save();
